The grid fragment has two request paths, the ordered barber list and the distance-based list, and each has its own copy of the code that handles a response. Both copies tell the hosting activity that loading ended, reset or extend the list, advance the page offset and refresh the adapter, line for line the same. Any later fix to paging has to be made twice, and the two copies can quietly drift apart. Both paths should share one piece of page handling, and their behaviour should stay exactly as it is today.

Both loadData() and loadDistanceData() build their own request and pass it to getSpiceManager().execute together with an anonymous BaseRequestListener<BarberListResponse>. Apart from a few comments, the two listeners are the same. onRequestSuccess calls super, then calls loadEnd on the activity if it is a MadeActivity. If skip is 0 it clears listData. It then adds limit to skip, appends barberListResponse.results and calls privateAdapter.notifyDataSetChanged(). onRequestFailure calls super and performs the same MadeActivity check. The only real difference between the two paths is the request: PrivateBarberRequest with order, limit and skip, or PrivateDistanceBarberRequest with User.getInstance(), limit and skip.

This duplication is the weak spot. Paging correctness depends on the "clear when skip is 0, then advance by limit" rule, and that rule is written twice. If someone later changes how a page is appended, for example to stop advancing skip on an empty result, and touches only one copy, then the distance tab and the sorted tabs page differently with no sign of it. The MadeActivity instanceof-and-cast sequence also appears four times across the two listeners.

I plan to pull the shared behaviour into two private methods on the fragment. notifyLoadEnd() holds the instanceof check and the loadEnd call. onPageLoaded(BarberListResponse) calls notifyLoadEnd() first and then runs the clear, advance, append and notify sequence in the same order as today. Each listener's onRequestSuccess then reduces to super plus onPageLoaded, and each onRequestFailure to super plus notifyLoadEnd. The comment about a first page replacing the old rows moves into the doc of onPageLoaded, where that rule now lives. The comment about skip staying put on failure stays in the loadData() listener, since it is still true there.

The code suggests another option: replace both anonymous listeners with one factory method or one inner listener class and pass that to execute. It would remove the listener shells as well, but the anonymous subclasses currently get getActivity() and privateHolder.refreshLayout at the moment they are built, inside the request method. A shared instance or factory would move that capture and change more structure than the duplication calls for. Keeping the anonymous shells and delegating their bodies removes every duplicated decision and leaves the construction of the listeners alone. That is the smaller and safer step.

Order matters for the refactor. Today, loadEnd is called before listData is touched, and skip is compared to 0 before it is incremented. onPageLoaded keeps exactly that sequence, so the host activity sees the same callback timing and the clear decision still uses the skip value from before the increment. Because the helpers read skip, limit, listData and privateAdapter from the fragment, as the anonymous classes did, nothing about which objects they act on changes.

Walking the example of the distance tab after a refresh: onRefresh sets skip to 0, loadData(0) goes to loadDistanceData, and a response of 20 barbers reaches onPageLoaded. loadEnd fires, skip is 0 so listData is cleared, skip becomes 20, and the 20 rows are appended and shown. That matches the current listener. A first bottom scroll on the "-starscore" tab with skip at 20 sends PrivateBarberRequest("-starscore", 20, 20). On success, nothing is cleared because skip is not 0, skip becomes 40, and the new rows are appended. On failure, only notifyLoadEnd runs, so skip stays at 20 and the next bottom scroll requests the same page again, as it does now.

No callers outside the fragment are affected. loadData, loadDistanceData and the new helpers are all private, the request classes and their arguments are unchanged, and the public surface (newInstance, the lifecycle overrides, onRefresh, onCheckedChanged) is untouched. No new imports are needed, because BarberListResponse and MadeActivity are already imported.

A test of the fragment should check that both request kinds produce the same paging. For each tab, the first success with skip 0 should replace listData. A following success should append and leave skip at 2 × limit. A failure should call loadEnd without moving skip. A test with a stub MadeActivity host should also confirm that loadEnd is called exactly once per response on both paths, to catch any accidental double notification from the new helpers.

@@ -151,16 +151,7 @@
             @Override
             public void onRequestSuccess(BarberListResponse barberListResponse) {
                 super.onRequestSuccess(barberListResponse);
-                if (getActivity() instanceof MadeActivity) {
-                    ((MadeActivity) getActivity()).loadEnd();
-                }
-                // Only a first page (skip 0) replaces the old rows; later pages append.
-                if (skip == 0) {
-                    listData.clear();
-                }
-                skip += limit;
-                listData.addAll(barberListResponse.results);
-                privateAdapter.notifyDataSetChanged();
+                onPageLoaded(barberListResponse);
             }
 
             @Override
@@ -168,9 +159,7 @@
                 // On failure skip stays where it was, so the next bottom scroll asks for the same
                 // page again.
                 super.onRequestFailure(spiceException);
-                if (getActivity() instanceof MadeActivity) {
-                    ((MadeActivity) getActivity()).loadEnd();
-                }
+                notifyLoadEnd();
             }
         });
     }
@@ -183,25 +172,35 @@
             @Override
             public void onRequestSuccess(BarberListResponse barberListResponse) {
                 super.onRequestSuccess(barberListResponse);
-                if (getActivity() instanceof MadeActivity) {
-                    ((MadeActivity) getActivity()).loadEnd();
-                }
-                if (skip == 0) {
-                    listData.clear();
-                }
-                skip += limit;
-                listData.addAll(barberListResponse.results);
-                privateAdapter.notifyDataSetChanged();
+                onPageLoaded(barberListResponse);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                if (getActivity() instanceof MadeActivity) {
-                    ((MadeActivity) getActivity()).loadEnd();
-                }
+                notifyLoadEnd();
             }
         });
+    }
+
+    /**
+     * Shared success handling for both request kinds: notifies the host first, then lets only a
+     * first page (skip 0) replace the old rows while later pages append, and advances skip by limit.
+     */
+    private void onPageLoaded(BarberListResponse barberListResponse) {
+        notifyLoadEnd();
+        if (skip == 0) {
+            listData.clear();
+        }
+        skip += limit;
+        listData.addAll(barberListResponse.results);
+        privateAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyLoadEnd() {
+        if (getActivity() instanceof MadeActivity) {
+            ((MadeActivity) getActivity()).loadEnd();
+        }
     }
 
     @Override
